Every request goes out from a random local UDP port chosen by the system. Some remote hosts only answer to a known source port, and firewalls often open only a fixed port for the replies. Operators need to be able to set the local port in the transmitter configuration. When they leave it unset, the transmitter should keep using an ephemeral port as it does today. An out-of-range value should be rejected when the configuration is read.

Today `openClientSocket` creates each socket with the no-argument `DatagramSocket` constructor. The comment above it says this binds to an ephemeral port on any local address, and that replies in `sendRequest` must arrive at that port. The source port therefore changes with every request, and the configuration has no way to fix it. `init` reads the remote address and port, then three tuning attributes that fall back to 0, and nothing about the local side. A deployment whose peer replies to a fixed port, or whose firewall allows only one inbound UDP port, cannot use this transmitter.

I plan to add an optional `@local-port` attribute. `init` reads it in the same style as the tuning attributes, with a default of 0, and stores it in a new protected `localPort` field next to the buffer sizes. `openClientSocket` then passes it to `new DatagramSocket(int)`. A value of 0 makes that constructor pick an ephemeral port, the same as the no-argument one. Because of that, configurations without the attribute, and subclasses that never call `init`, behave exactly as before. I considered setting the port after the socket is created, but `DatagramSocket` binds in its constructor, so rebinding would mean more calls and more failure modes. I am leaving the local address out of this: binding on any address matches today's comment and is what a fixed port needs.

The range check belongs in `init`. An out-of-range port should fail when the configuration is loaded, not on the first send. Values below 0 or above 65535 throw a TransmitterException with the message "Invalid local port: " followed by the value. That throw sits inside the existing try, whose catches only name UnknownHostException and XMLConfigException, so it propagates unchanged. The comment saying the three tuning attributes fall back to 0 has to be reworded to cover the local port too.

There is one real edge case. A fixed port can be bound by only one socket at a time. If two sends overlap, the second constructor call fails with a BindException, which is a SocketException and so an IOException. The existing catch in `openClientSocket` turns it into "I/O Error while creating client socket channel: ..." and no new handling is needed. Sequential requests still work, because the finally blocks in both send methods close the socket, which releases the port. I will note the overlap limit in the comment above the constructor call. A test should cover these cases: the default of 0 gives an ephemeral port, a configured port shows up as the socket's local port, and -1 or 70000 makes `init` throw.

For example, with only remote-address and remote-port set, both the present code and the new code bind an arbitrary port such as 53120, and the value differs on each call. With local-port="5070", the present code still binds a random port and ignores the attribute, while the new code binds 5070 on every request.

@@ -54,6 +54,12 @@
     protected int rxBufferSize;
     protected int txBufferSize;
 
+    /**
+     * Local port the client socket binds to, read from the optional local-port attribute. 0,
+     * the default, lets the system pick an ephemeral port for every request.
+     */
+    protected int localPort;
+
     /* ACK retries are NOT implemented yet */
     protected int numACKRetries;
 
@@ -77,13 +83,18 @@
 
             // read configuration elements
             String remoteAddr = XMLConfig.get(configNode, "@remote-address");
-            // Remote address and port have no default, unlike the three tuning attributes, which
-            // fall back to 0.
+            // Remote address and port have no default, unlike the three tuning attributes and the
+            // local port, which fall back to 0.
             int remotePort = XMLConfig.getInteger(configNode, "@remote-port");
 
             rxTimeout = XMLConfig.getInteger(configNode, "@rx-timeout", 0);
             rxBufferSize = XMLConfig.getInteger(configNode, "@rx-buffer-size", 0);
             txBufferSize = XMLConfig.getInteger(configNode, "@tx-buffer-size", 0);
+            localPort = XMLConfig.getInteger(configNode, "@local-port", 0);
+
+            if (localPort < 0 || localPort > 65535) {
+                throw new TransmitterException("Invalid local port: " + localPort);
+            }
 
             // initialize Transmitter objects
             remoteAddress = new InetSocketAddress(InetAddress.getByName(remoteAddr)
@@ -317,9 +328,10 @@
 
         try {
 
-            // Binds to an ephemeral local port on any local address; replies in sendRequest must
-            // arrive at that port.
-            DatagramSocket udpSocket = new DatagramSocket();
+            // Binds to the configured local port on any local address, or to an ephemeral one
+            // when it is 0; replies in sendRequest must arrive at that port. A fixed port can be
+            // held by one socket at a time, so overlapping requests fail with a bind error.
+            DatagramSocket udpSocket = new DatagramSocket(this.localPort);
 
             udpSocket.setBroadcast(false);
             // Connecting a datagram socket sends no packet. It only fixes the destination for
